Period repeats itself in several places. Its two full-day checks are near copies that hard-code the same raw time strings. switchPeriods does the same swap as reverse. isOverlay writes one condition twice to handle modify mode. equals spells out the same day-and-time comparison for open and for close. A future change to one copy can easily miss the other.

I want each of these rules written once, so the full-day shapes, the overlap rule and equality read plainly. Every result, log line and exception path must stay as it is today. The class must also stay compatible with existing serialized instances.

The class models an opening period as an open and a close PeriodTime. Several of its checks compare raw day numbers and raw time strings such as "0000" and "2359". Others go through PeriodTime.getDate. Reading through the methods, the same small ideas recur with only slight variations. That is the weakness I want to remove, without touching what any caller gets back.

isFullDay and isFullDayWithinDay are the clearest case. Both build a Boolean from three conjuncts, log it under the same "isFullDay: " message and return it. Both require the open time to equal "0000". They differ only in the close day they expect and the close time they expect. isFullDay expects dayPlusOne of the open day and "0000". isFullDayWithinDay expects the open day itself and "2359". I will keep both public methods with their names and have them call one private check that takes the expected close day and close time. That check compares the close day, then tests open against midnight, then tests close against the expected time. It logs exactly the line both methods log today, so the log output is identical for either shape.

Evaluation order in the shared check matters only for failures. Today isFullDay reads close.getDay() first and then computes dayPlusOne(open.getDay()). With the shared check, the expected close day is computed as an argument first. If close or open is null, the call still ends in a NullPointerException, so nothing observable changes. The conjuncts still short-circuit in the same order. If the days do not match, neither time string is read, just as now. Take open day 6 at 0000 and close day 0 at 0000. dayPlusOne wraps 6 to 0, so isFullDay answers true now and afterwards. Open day 2 at 0000 with close day 2 at 2359 answers true from isFullDayWithinDay both before and after.

The time strings themselves become two private constants, one for midnight and one for the last minute of the day. A private static helper tests a PeriodTime's raw time against a given string. It calls getTime().equals(value) on the PeriodTime, exactly as the current inline expressions do. A null time string still throws where it threw before. The isReverse guard also tests both ends against "0000", so it uses the same helper. Its existing comment about 0000-to-0000 pairs returning false before any date comparison stays accurate.

The rest of isReverse has a quirk worth simplifying. It calls getDate four times and joins closeDate.before(openDate) with a reference comparison, !(getOpen().getDate() == getClose().getDate()). That second conjunct adds nothing. If the two calls return distinct objects, the reference test is false and the negation is true, so only before() decides. If they ever returned the very same Date object, before() would already be false, because a Date is never before itself. So the whole expression equals closeDate.before(openDate). I will read each date once into a local and drop the identity test. I am also adding a sentence to the comment so a later reader does not reintroduce the identity test.

Any exception from getDate is still caught by the surrounding catch and turned into false. Reading close before open keeps the order of the first call as it is today. Open day 3 at 1700 with close day 3 at 0900 still reports reverse. Open day 6 at 2200 with close day 0 at 0200 still does not, because getDate orders day 0 after day 6.

switchPeriods swaps open and close through a temporary. As far as I can tell, reverse does the same three-step exchange, and I confirm that before delegating. Callers already pair reverse with isReverse. I keep switchPeriods public with the same signature, because other code may call it by name, and make its body a call to reverse(). A short comment says it is the same swap. One implementation of the swap is enough.

In isOverlay, the modify-mode branch and the add-mode branch share the clause (check.after(min) && check.before(max)) || min.equals(check). The add branch only adds max.equals(check). I will write the condition once and let the max.equals(check) clause apply only when not in modify mode. isModifyPeriod is a Boolean. Today a null value fails at the unboxing in the if, which raises a NullPointerException inside the try. The catch then logs it through Log.e and yields false. To keep that, I unbox it into a local boolean before the combined expression rather than inside it. Otherwise a true first clause could short-circuit past the unboxing and return true for a null flag.

Two examples show the isOverlay results are unchanged. Say this period opens day 2 at 0900 and closes day 2 at 1700, and a check period opens day 2 at 1700. Adding gives true because max equals check. Modifying gives false because none of the remaining clauses hold. A check opening at 1200 overlaps in both modes, as before. The comment above the condition stays true: only the check period's open time is tested, and a check opening exactly at this close counts outside modify mode. I am deliberately not touching the early same-day return or the equals short-cut at the top of the method.

equals nests two ifs. Each compares one PeriodTime of the other period with the matching one of this period, by day with == and by time string with equals. I will write that comparison once as a private static helper over two PeriodTimes. equals then becomes a single return of the open comparison joined with the close comparison. The helper keeps the receiver of equals on the other period's time string, as now. A null string therefore fails or succeeds exactly as before. The comment above, which says both ends must match by day and time string, stays accurate. The final return false for non-Period arguments is untouched.

I considered other shapes and rejected them. One option is a small enum of full-day kinds passed to a single public method. That would change the API that the period editor and Node call by name, and those callers only need the two booleans. Another is to push time comparisons into PeriodTime. That means editing another class, which this refactor should not need. Parameterising the private helpers keeps every public signature identical.

The class implements Serializable and declares no serialVersionUID. Its default identifier is computed from its shape, so I checked what the new members do to it. That computation ignores private static fields, private methods and private static methods. The new constants are compile-time String constants and need no static initializer. The public methods keep their signatures. Previously serialized Period objects therefore still deserialize, and no stored format changes.

Tests should pin behaviour before and after. They should check isFullDay for day 6 to day 0 at 0000, true, and for day 7 at 0000, false, since dayPlusOne gives -1 there. They should check isFullDayWithinDay at 0000 to 2359, true. isReverse needs the 0000-to-0000 pair, false, plus the 1700-to-0900 same-day case, true, and the day 6 to day 0 case, false. isOverlay needs the close-touching case in both modes and a null modify flag, which should give false. equals should be checked with a differing close time and with a non-Period argument. switchPeriods should leave open and close exchanged, exactly as reverse does.

@@ -16,6 +16,10 @@
 
 public class Period implements Serializable {
 
+    // Raw PeriodTime values that mark the start and the last minute of a day.
+    private static final String MIDNIGHT = "0000";
+    private static final String END_OF_DAY = "2359";
+
 
     public Period() {}
 
@@ -27,13 +31,17 @@
     public Boolean isFullDay() {
         // True for one whole day across midnight, e.g. open day 6 at 0000 and close day 0 at 0000,
         // since dayPlusOne wraps 6 to 0 and gives -1 above 6.
-        Boolean full = close.getDay() == dayPlusOne(open.getDay()) && open.getTime().equals("0000") && close.getTime().equals("0000");
-        Log.i("TAG", "isFullDay: "+toString()+"  "+full);
-        return  full;
+        return isFullDayClosingAt(dayPlusOne(open.getDay()), MIDNIGHT);
     }
 
     public Boolean isFullDayWithinDay() {
-        Boolean full = close.getDay() == open.getDay() && open.getTime().equals("0000") && close.getTime().equals("2359");
+        // True for open at 0000 and close at 2359 on the same day.
+        return isFullDayClosingAt(open.getDay(), END_OF_DAY);
+    }
+
+    // Both full-day shapes open at 0000 and differ only in the close day and close time expected.
+    private Boolean isFullDayClosingAt(int closeDay, String closeTime) {
+        Boolean full = close.getDay() == closeDay && isAt(open, MIDNIGHT) && isAt(close, closeTime);
         Log.i("TAG", "isFullDay: "+toString()+"  "+full);
         return  full;
     }
@@ -50,12 +58,15 @@
         try {
             // Any 0000-to-0000 pair returns false before dates are compared, e.g. open day 3 and
             // close day 2 at 0000 both.
-            if (getClose().getTime().equals("0000") && getOpen().getTime().equals("0000")) {
+            if (isAt(getClose(), MIDNIGHT) && isAt(getOpen(), MIDNIGHT)) {
                 return false;
             }
             // getDate puts day 0 after day 6, so open day 6 at 2200 with close day 0 at 0200 is
-            // not reverse, while open day 3 at 1700 with close day 3 at 0900 is.
-            Boolean isReverse = getClose().getDate().before(getOpen().getDate()) && !(getOpen().getDate() == getClose().getDate());
+            // not reverse, while open day 3 at 1700 with close day 3 at 0900 is. A Date is never
+            // before itself, so no separate identity check is needed.
+            Date closeDate = getClose().getDate();
+            Date openDate = getOpen().getDate();
+            Boolean isReverse = closeDate.before(openDate);
             Log.i("TAG", "isReverse(): "+isReverse + " "+toString());
             return isReverse;
         } catch (Exception e) {
@@ -63,10 +74,9 @@
         }
     }
 
+    // Same swap as reverse(), kept for callers that use this name.
     public void switchPeriods() {
-        PeriodTime temp = getOpen();
-        open = close;
-        close = temp;
+        reverse();
     }
 
     public Boolean isOverlay(Period checkPeriod, Boolean isModifyPeriod) {
@@ -90,11 +100,8 @@
                 // Only the check period's open time is tested. Outside modify mode a check opening
                 // exactly at this close also counts, e.g. this 0900-1700 and a check opening at
                 // 1700 overlap when adding but not when modifying.
-                if (isModifyPeriod) {
-                    isOverlay =  (check.after(min)  && check.before(max)) ||  min.equals(check);
-                } else {
-                    isOverlay =  (check.after(min)  && check.before(max)) ||  min.equals(check) || max.equals(check);
-                }
+                boolean closeCounts = !isModifyPeriod;
+                isOverlay =  (check.after(min)  && check.before(max)) ||  min.equals(check) || (closeCounts && max.equals(check));
 
                 Log.i("TAG", "isOverlay() "+isOverlay+"-> min: " + min + " max: " + max + " check: " + check);
 
@@ -122,6 +129,16 @@
         }
     }
 
+    // Compares the raw time string of a PeriodTime, e.g. "0000" or "2359".
+    private static boolean isAt(PeriodTime time, String value) {
+        return time.getTime().equals(value);
+    }
+
+    // Same day and same raw time string.
+    private static boolean isSameMoment(PeriodTime first, PeriodTime second) {
+        return first.getDay() == second.getDay() && first.getTime().equals(second.getTime());
+    }
+
     public String getUserFormatDay(Context context) {
         try {
             // Indexes week_days by the open day; any failure, such as an index outside the array,
@@ -169,11 +186,7 @@
         if (obj instanceof Period) {
             Period checkPeriod = (Period) obj;
             // Equal when open and close both match by day and by time string.
-            if (checkPeriod.getOpen().getDay() == this.getOpen().getDay() && checkPeriod.getOpen().getTime().equals(this.getOpen().getTime())) {
-                if (checkPeriod.getClose().getDay() == this.getClose().getDay() && checkPeriod.getClose().getTime().equals(this.getClose().getTime())) {
-                    return true;
-                }
-            }
+            return isSameMoment(checkPeriod.getOpen(), this.getOpen()) && isSameMoment(checkPeriod.getClose(), this.getClose());
         }
         return false;
     }
